In a card's inner list, tapping an item that has no deeplink of its own, on its CTA or on its view-all does nothing at all, and the tap is not tracked. The row looks like any other, so it seems broken, and we lose the interaction in analytics. A card that does have a destination should be able to offer it for such rows. Let whoever sets up the list optionally supply another item whose destination is used when the tapped one has none. Lists and pages that supply nothing must behave as they do today.

Every row gets a click listener at bind time, whatever its item contains, and that listener ends in openItem unless a subclass overrides onItemClick. There the destination is the first non-null value among item.deeplink, item.cta?.deeplink and item.viewAll?.deeplink, and if all three are null the function returns. The return comes before both AnalyticsTracker.track and DeeplinkNavigator.navigate, so an item without a destination swallows the tap silently. The adapter knows the card's title through setHeaderTitle, but it has nowhere to hold a destination for the card as a whole.

The missing piece is therefore a second source for the lookup, supplied by whoever sets up the list. I want it to sit at the end of the chain, so that anything the tapped item carries still wins. I will hold it in the adapter next to cardTitle, with a setter in the same style as setHeaderTitle, and hand it to openItem from the default onItemClick.

I considered letting the caller pass a bare deeplink. Taking a whole CardResponseModel fits better, because the place a card leads to may equally sit on its CTA or its view-all. With a model, the caller does not have to repeat the three-step choice, and the same rule serves both items. That means moving the chain into a small private helper, deeplinkOf, which openItem applies first to the tapped item and then to the fallback. The fallback gets no fallback of its own, so the lookup always ends after two items.

Another route would be to leave the click listener off rows with nothing to open. That would stop the row from pretending to be tappable, but it would still lose the tap. It would also take onItemClick away from subclasses that may do something of their own with such items, so I leave the listener alone.

Compatibility matters because openItem is shared: the pager adapter calls it with four arguments, and several adapters extend this class. The new parameter goes last and defaults to null, so those Kotlin calls compile unchanged and resolve exactly as they do now. The fallback field starts out null as well, so an adapter that never receives one keeps ignoring taps on items without a destination. A subclass that overrides onItemClick and calls openItem itself will not pick up the fallback unless it passes one. The field is private, so such a subclass would either go through super or supply its own item.

Take a row at position 2 under the title "Tips" whose item has null in all three places. Today the lookup yields null and the function returns, with nothing tracked or opened. If a fallback is set whose own deeplink is null but whose view-all deeplink is D, the new lookup finds nothing on the item, moves on to the fallback and arrives at D. The tap is then tracked with position 2, title "Tips" and D, and D is opened. If the row's item has a CTA deeplink C instead, both the present and the new lookup give C, and the fallback is never consulted.

Two edges deserve care. The chain tests only for null, so an empty deeplink on an item still counts as a destination and keeps the fallback out; changing that would alter present results, so I leave it. The listener calls onItemClick when the tap happens, and the field is read at that moment, so a fallback set or cleared after the rows are bound takes effect on the next tap without any refresh.

Tests should pin down that an item's own, CTA and view-all deeplinks each beat the fallback, and that the fallback is searched in the same order. They should also check that the tracked position and title remain those of the tapped row. The last case is that nothing is tracked or opened when the fallback is absent or has no destination either.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for a card's inner list. Each row inflates the given layout, item_card
  * by default, and is filled by the shared bindItem. A tap calls onItemClick, which subclasses may
  * override; the default goes through openItem. openItem takes the first non-null deeplink among
- * the item's own, its CTA's and its view-all's, tracks the tap under the title set with
+ * the item's own, its CTA's and its view-all's, and failing those the same three of a fallback
+ * item, which for a row is the one set with setFallbackItem. It tracks the tap under the title set with
  * setHeaderTitle, then navigates. bindItem and openItem sit in the companion so CardPagerAdapter
  * reuses them for its pages.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The items of a card's inner list: heading, description and image each; a tap is tracked under the
- * card's title and opens the item's deeplink (or its CTA's, or its view-all's).
+ * card's title and opens the item's deeplink (or its CTA's, or its view-all's). An item with none
+ * of these opens the fallback item's, if one is set.
  */
 open class CardItemsAdapter(
     protected val context: Context,
@@ -39,6 +41,20 @@
 
     fun setHeaderTitle(title: String?) {
         cardTitle = title
+    }
+
+    /**
+     * Null until setFallbackItem is called; taps on items with no deeplink do nothing until then.
+     */
+    private var fallback: CardResponseModel? = null
+
+    /**
+     * Sets the item whose deeplink opens when the tapped one has none, typically the card that
+     * holds the list. It is read at tap time, so rows already bound need no refresh. Null turns
+     * the fallback off again.
+     */
+    fun setFallbackItem(item: CardResponseModel?) {
+        fallback = item
     }
 
     /**
@@ -57,7 +73,8 @@
         holder.itemView.setOnClickListener { onItemClick(position, item) }
     }
 
-    open fun onItemClick(position: Int, item: CardResponseModel) = openItem(context, cardTitle, position, item)
+    open fun onItemClick(position: Int, item: CardResponseModel) =
+        openItem(context, cardTitle, position, item, fallback)
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -76,10 +93,24 @@
             ViewUtils.loadImage(view.findViewById<ImageView>(R.id.item_image), item.imageUrl, null)
         }
 
-        fun openItem(context: Context, title: String?, position: Int, item: CardResponseModel) {
+        /** The item's own deeplink, or its CTA's, or its view-all's; null if it has none. */
+        private fun deeplinkOf(item: CardResponseModel) =
+            item.deeplink ?: item.cta?.deeplink ?: item.viewAll?.deeplink
+
+        /**
+         * Tracks a tap on an item and opens its deeplink, or the fallback's if the item has none.
+         * The position and title tracked are the tapped item's in either case.
+         */
+        fun openItem(
+            context: Context,
+            title: String?,
+            position: Int,
+            item: CardResponseModel,
+            fallback: CardResponseModel? = null
+        ) {
             // Example: an item with no deeplink of its own but a CTA deeplink opens the CTA's.
-            // With none of the three, the tap does nothing and nothing is tracked.
-            val deeplink = item.deeplink ?: item.cta?.deeplink ?: item.viewAll?.deeplink ?: return
+            // With none on the item or the fallback, the tap does nothing and nothing is tracked.
+            val deeplink = deeplinkOf(item) ?: fallback?.let { deeplinkOf(it) } ?: return
             AnalyticsTracker.track(context, position, title, null, deeplink)
             DeeplinkNavigator.navigate(context, deeplink, null)
         }
